Tapping a category row always launches the category detail screen straight from inside the adapter. A hosting screen has no way to react to the tap itself: it cannot record which category was chosen, open something else, or adjust the launch. It also cannot rebuild the same intent, because the nested Bundle layout under the categoryID extra is only written inline in the click handler. Screens should be able to see each tap first and optionally take it over, with the current navigation staying the default. Screens should also be able to build the exact intent the adapter would send.

Today the click listener is set in onBindViewHolder. When a row is tapped, it creates an Intent for DetailCategoryActivity and fills a fresh Bundle with the row's slug under categoryID and its name under title. It stores that Bundle as the intent extra also named categoryID, then calls context.startActivity. Nothing outside the adapter takes part in that decision. The adapter has only a Context, the item list, replaceItems and getItemCount. A screen using it cannot tell that a tap happened, let alone stop the navigation or change it.

This matters because of the adapter's role. It is a sub-adapter that the category screen creates with new CategoryAdapter2(context). That screen feeds it either the expanded or the collapsed list through replaceItems. So the owner already manages its contents and is the natural place for tap handling. The adapter, by contrast, hard-codes the one outcome.

A second gap comes from the same place. The extras layout is unusual: a Bundle nested inside an extra whose name repeats one of the Bundle's own keys. The header comment warns that the receiver must read it as a Bundle extra. Anyone who wants to launch the detail screen for a category in a slightly different way has to copy that layout by hand. They could easily get it wrong, for instance by putting the slug directly as a string extra.

I want two things. First, an optional listener that is consulted before the default navigation and can consume the tap. Second, a public way to build the same intent the adapter uses. The listener interface returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on and opens the detail screen as today. This lets a screen observe taps without taking on navigation, and it can still replace navigation when it needs to. I pass both the CategoryItem2 and the position. The item is what almost every handler needs, and the position costs nothing because the bind already captures it.

A plain View.OnClickListener set from outside would not do. It would see only a View, not which category was tapped, and the adapter would have to choose between its own listener and the foreign one. A void callback that always fires and then always navigates would be simpler. But it would leave no way to suppress or change the launch, and that is half the point.

The intent construction moves into a public method, buildDetailIntent(CategoryItem2). The click handler calls it, and so can a listener that wants, say, extra flags on the same intent. The extras stay byte for byte as they are: the categoryID extra holding a Bundle with categoryID and title strings. DetailCategoryActivity is probably reading exactly that shape, so this is not the moment to flatten it. The method's doc comment restates the layout, and the file header gains a sentence about the listener.

For wiring, I add a field categoryClickListener next to context, a setter setOnCategoryClickListener, and a second constructor that takes the listener. The existing one-argument constructor delegates with null. The category screen's new CategoryAdapter2(context) therefore still compiles, still builds an empty list, and still gets the old behaviour. There is only one two-argument constructor, so passing null there is unambiguous. Passing null to the setter restores default navigation. The click handler reads the field at tap time rather than at bind time, so setting the listener after rows are bound takes effect immediately, without rebinding.

The position capture stays as it is. The listener still closes over the bind's position, and the existing comment about recycled holders getting a new listener on their next bind remains true. I read items.get(position) once into a local and use it for both the callback and the intent. This also removes the two separate lookups the current handler makes.

Concrete case: a row whose item has slug "games" and name "Games". Today a tap starts DetailCategoryActivity with extra categoryID holding a Bundle of categoryID "games" and title "Games". With no listener set, the new code produces exactly the same intent and starts it. With a listener that returns false, the listener receives that item and its position, say 2, and then the same intent is started. With a listener that returns true, the listener receives the item and position 2, and no activity is started. A listener calling buildDetailIntent with that item gets an intent equal to the one the adapter would have sent.

Tests should pin down the following. With no listener, a click starts an intent whose categoryID extra is a Bundle carrying the slug and title. A listener returning true prevents startActivity. A listener returning false is called with the right item and position, and navigation still follows. buildDetailIntent puts the Bundle under categoryID, not bare strings. The one-argument constructor behaves like passing null. Clearing the listener with null brings the default back.

@@ -2,7 +2,9 @@
  * Lists category rows, each with an icon loaded from its URL and a name. Tapping a row starts
  * DetailCategoryActivity with a Bundle that holds the row's slug under categoryID and its name
  * under title. That Bundle is itself stored as the intent extra named categoryID, so the receiver
- * must read it as a Bundle extra. replaceItems swaps the contents without notifying.
+ * must read it as a Bundle extra. A listener set through setOnCategoryClickListener sees each tap
+ * first and may consume it instead of that navigation. replaceItems swaps the contents without
+ * notifying.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 {
   List<CategoryItem2> items;
   Context context;
+  OnCategoryClickListener categoryClickListener;
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int
@@ -44,15 +47,30 @@
       @Override
       public final void onClick(View v)
       {
-        Intent intent = new Intent(context, DetailCategoryActivity
-          .class);
-        Bundle args = new Bundle();
-        args.putString("categoryID", items.get(position).getSlug());
-        args.putString("title", items.get(position).getName());
-        intent.putExtra("categoryID", args);
-        context.startActivity(intent);
+        CategoryItem2 item = items.get(position);
+        if (categoryClickListener != null
+          && categoryClickListener.onCategoryClick(item, position))
+        {
+          return;
+        }
+        context.startActivity(buildDetailIntent(item));
       }
     });
+  }
+
+  /**
+   * Builds the intent that opens the detail screen for the given row. The row's slug and name
+   * travel in a Bundle stored under the categoryID extra, as DetailCategoryActivity expects.
+   */
+  public final Intent buildDetailIntent(CategoryItem2 item)
+  {
+    Intent intent = new Intent(context, DetailCategoryActivity
+      .class);
+    Bundle args = new Bundle();
+    args.putString("categoryID", item.getSlug());
+    args.putString("title", item.getName());
+    intent.putExtra("categoryID", args);
+    return intent;
   }
 
   @Override
@@ -67,8 +85,14 @@
 
   public CategoryAdapter2(Context context)
   {
+    this(context, null);
+  }
+
+  public CategoryAdapter2(Context context, OnCategoryClickListener listener)
+  {
     items = new ArrayList<>();
     this.context = context;
+    categoryClickListener = listener;
   }
 
   @Override
@@ -84,6 +108,24 @@
   {
     items.clear();
     items.addAll(newItems);
+  }
+
+  /**
+   * Sets a listener that sees every row tap before the default navigation. Pass null to restore
+   * the default of always opening the detail screen.
+   */
+  public final void setOnCategoryClickListener(OnCategoryClickListener listener)
+  {
+    categoryClickListener = listener;
+  }
+
+  /**
+   * Receives row taps. Returning true consumes the tap; returning false lets the adapter open
+   * the detail screen as usual.
+   */
+  public interface OnCategoryClickListener
+  {
+    boolean onCategoryClick(CategoryItem2 item, int position);
   }
 
   public final class SubCategoryHolder
